When switching a scheduled direct debit fails and the server's message is blank or null, the user gets an empty error or the literal word "null". Show the usual fixed failure text in those cases, so a failed request always says something readable. Real server messages must still appear unchanged.

There are two ways a server message reaches changeDirectDebitActiveStateErrorLiveData, and neither checks that the message says anything. When the body has isError set, its message goes straight to setValue, so an empty string is shown as an empty error, and a null would be passed on too. When the status is a failure, the code uses jObjError.getString("ErrorMessage"). Android's JSONObject turns a JSON null into the four-character text "null" there, and it returns an empty string as it is.

I handle both branches, because the user sees the same kind of failure either way. In the isError branch I check the message with isNullOrBlank. In the other branch I call isNull before getString, because once getString has run, a JSON null can no longer be told apart from a server that really sent the word "null". The replacement is the fixed text that the Throwable catch already gives, so no new wording appears. Throwing on purpose to reach that catch would also work, but it would treat an ordinary, readable reply as an unexpected exception.

With the body {"ErrorMessage":null}, the present lines show "null", and the new lines show "خطا در ثبت درخواست". With {"ErrorMessage":"Limit reached"}, both show "Limit reached". isNull is also true for an absent key, so {} no longer throws. The user still gets the fixed text, but the ordinary error log line is written instead of the exception path being taken. The comment about a missing ErrorMessage therefore has to change, and the log call must use the resolved value, because a second getString would throw for {}.

A body that is not JSON still throws in the JSONObject constructor and ends in the Throwable catch. Tests should cover null, absent, blank and ordinary ErrorMessage values, plus an isError body with a blank message and one with a real message. They should run against Android's own org.json, because other implementations may treat a JSON null differently in getString.

@@ -40,7 +40,12 @@
                     // message is shown instead of the model. A null body makes the !! throw into
                     // the Throwable catch below.
                     if (response.body()!!.isError) {
-                        changeDirectDebitActiveStateErrorLiveData.setValue(response.body()!!.message)
+                        // A null or blank message would tell the user nothing, so the fixed one is
+                        // shown in its place.
+                        val message: String? = response.body()!!.message
+                        changeDirectDebitActiveStateErrorLiveData.setValue(
+                            if (message.isNullOrBlank()) "خطا در ثبت درخواست" else message
+                        )
                         Log.d(
                             "debugging tag",
                             "Error change schedule direct debit:" + response.code()
@@ -55,13 +60,18 @@
                 } else {
                     // The server reports failures as a JSON body with an "ErrorMessage" field
                     val error = response.errorBody()!!.string()
-                    // An error body that is not JSON, or that lacks ErrorMessage, throws here and
-                    // ends in the fixed message of the Throwable catch.
+                    // An error body that is not JSON throws here and ends in the fixed message of
+                    // the Throwable catch.
                     val jObjError = JSONObject(error)
-                    changeDirectDebitActiveStateErrorLiveData.setValue(jObjError.getString("ErrorMessage"))
+                    // getString turns a JSON null into the text "null", so isNull is asked first; it
+                    // is also true for an absent field. Both, like a blank text, get the fixed message.
+                    val serverMessage =
+                        if (jObjError.isNull("ErrorMessage")) "" else jObjError.getString("ErrorMessage")
+                    val errorMessage = serverMessage.ifBlank { "خطا در ثبت درخواست" }
+                    changeDirectDebitActiveStateErrorLiveData.setValue(errorMessage)
                     Log.d(
                         "debugging tag",
-                        "Error change schedule direct debit:" + jObjError.getString("ErrorMessage")
+                        "Error change schedule direct debit:" + errorMessage
                     )
                 }
 
